The order detail's delivery type is only a bare int, and its meaning (1 express, 2 self pickup) lives in a trailing comment. Every screen has to repeat those magic numbers. The order should answer directly whether it is an express or a self-pickup order, and an unset type should count as neither.

Right now `OrderBean` exposes `order_type` only through `getOrder_type()`, which returns the raw int. The mapping to delivery kinds exists only in the inline comment `//1快递 2自提`. Any caller that wants to choose between showing a courier number (`kuaidi`) and a pickup code (`ziti_code`) has to compare against 1 or 2 itself. The order detail screen probably does this when it fills its views, and a typo in such a literal would go unnoticed by the compiler.

I want to give the values names and put the check on the bean, since the bean is the one place that knows what the server's codes mean. I will add two public constants on `OrderBean`, `ORDER_TYPE_EXPRESS = 1` and `ORDER_TYPE_SELF_PICKUP = 2`, and two boolean helpers, `isExpress()` and `isSelfPickup()`, each comparing `order_type` to one constant. I considered an enum, but that would mean changing the field type or converting in the getter. That risks the JSON mapping and would change what `getOrder_type()` returns to existing callers. Plain int constants leave the field, the getter and the parsed format untouched. Static final fields are also ignored by the JSON mapper, so parsing stays as it is.

The main edge case is the default. An order whose type was never set reads 0, and the field comment already says 0 matches neither listed type. Both helpers return false for it, and that comment needs to say so, so that callers do not read `!isExpress()` as "self pickup". Any other unknown code, such as 3, is also neither. A test should build an `OrderBean` from JSON with `order_type` 1, 2, 0 and missing. It should check that 1 gives `isExpress()` true and `isSelfPickup()` false, that 2 gives the reverse, and that 0 or a missing field gives false for both.

For example, with `"order_type":2` the caller today gets `getOrder_type()` = 2 and has to know that means pickup. With the helpers it still gets 2 from the getter, and `isSelfPickup()` returns true while `isExpress()` returns false. With the field absent, the getter still gives 0 and both helpers give false. Nothing existing changes for callers such as the one that creates an empty `OrderBean` as a placeholder.

@@ -59,8 +59,13 @@
         private String yunfei;
         private String ziti_code;
         private String kuaidi;
-        /**
-         * An unset value of 0 matches neither listed type.
+        /** order_type value for an express delivery order. */
+        public static final int ORDER_TYPE_EXPRESS = 1;
+        /** order_type value for a self pickup order. */
+        public static final int ORDER_TYPE_SELF_PICKUP = 2;
+        /**
+         * An unset value of 0 matches neither listed type, so isExpress and isSelfPickup
+         * both return false for it.
          */
         private int order_type; //1快递 2自提
         private int is_pj;
@@ -149,6 +154,21 @@
 
         public int getOrder_type() {
             return order_type;
+        }
+
+        /**
+         * True when the order is shipped by courier (order_type 1).
+         */
+        public boolean isExpress() {
+            return order_type == ORDER_TYPE_EXPRESS;
+        }
+
+        /**
+         * True when the order is picked up by the buyer (order_type 2), the case where
+         * ziti_code applies.
+         */
+        public boolean isSelfPickup() {
+            return order_type == ORDER_TYPE_SELF_PICKUP;
         }
 
         public int getIs_pj() {
